The subscription alert dialog forgets that it has been resolved whenever the system recreates it, for example on rotation or after the process is restored. Once the dialog has switched to the resolved message, recreating it reads the original "setting" extra again. The note text, the hidden close button and the action buttons come back, and the user is asked to fix a problem that is already fixed. Recreation also replays the entrance slide-in. The dialog should come back in whichever state it last showed, and the slide-in should only play when it is first opened.

The activity has two visual states, and updateNoteState alone decides between them. With true it shows the note: the close button goes INVISIBLE, the button row goes VISIBLE, and the content reads google_note_content. With false it shows the resolved layout: close VISIBLE, google_note_resolved text, and the button row GONE. The state is applied in two places. onCreate passes it fromSettings, which is read straight from the "setting" intent extra. onActivityResult calls updateNoteState(false) once the subscription is found active again while the application still recorded ACCOUNT_HOLD.

The problem is that the second transition exists only on screen. Nothing records that the dialog has moved to the resolved state. fromSettings keeps the value taken from the intent, and the intent does not change when an activity is recreated. The booking screen opens this activity with "setting" set to Boolean.TRUE, so every recreation of that instance reads true again and calls updateNoteState(true). View visibility is not part of the state views save for themselves. TextView also does not keep text set through setText unless it is told to freeze it. Nothing else brings the resolved layout back, and the dialog falls back to the note.

Take a concrete case. The dialog is opened from the booking screen with setting true. The user taps the action button, comes back, and onActivityResult finds the subscription active with the state ACCOUNT_HOLD. The state becomes SUCCESS and the dialog shows the resolved text with the close button. If the user now rotates the device, onCreate today reads fromSettings as true and calls updateNoteState(true). The close button becomes INVISIBLE, the buttons reappear, and the text is google_note_content again. The application state already says SUCCESS, so returning from the subscription page a second time does not redraw the dialog as resolved. onActivityResult only does that when the state is still ACCOUNT_HOLD. The user is stuck with an outdated note and can only leave through cancel or back.

The fix is to keep the state that is actually on screen and save it with the instance state. I want a field holding the last value applied by updateNoteState, set inside that method. Then every path that changes the layout keeps it current without the callers having to remember. onSaveInstanceState writes that field into the bundle under a private key. onCreate uses the saved value when there is a bundle, and the "setting" extra only on a fresh start.

An obvious alternative is to overwrite fromSettings inside updateNoteState and save that. I would rather not. fromSettings is public and holds the value taken from the intent. Turning it into "whatever is currently shown" changes what the name claims, and other code in the program may rely on it meaning where the dialog was opened from. A separate field keeps fromSettings exactly as it is today. Its doc comment does have to change, because it currently says true "puts the dialog in its note state". After the change that only holds at first creation, and the comment should say so and point to the new field.

A second alternative is to derive the state in onCreate from the application's subscribe state, showing the resolved layout when it reads SUCCESS. That would tie the dialog's layout to the billing bookkeeping. It would also change behaviour for a fresh start where the state happens to be something else, and the task is not about that logic. The subscription check and the ACCOUNT_HOLD to SUCCESS transition in onActivityResult stay exactly as they are. Saving the instance state fixes only what is broken: the dialog forgetting what it showed.

The order of lifecycle calls matters here. When the activity is recreated while the subscription page is still in front, the system calls onCreate with the saved bundle and then delivers onActivityResult before onResume. So onCreate first restores the saved note state, which would be true at that point. Then onActivityResult may still switch it to resolved, and updateNoteState records that in the field. Restoring in onCreate rather than in onRestoreInstanceState is therefore correct. onRestoreInstanceState runs after onStart, and the layout would briefly show the wrong state. onCreate is also where the closing updateNoteState call already lives, after closeButton, buttonLayout and contentText are assigned. That call now takes a local needNote instead of fromSettings, and its comment needs updating to say it applies the restored or initial state.

When reading the bundle I default to fromSettings if the key is missing. Then a bundle that was saved before this key existed, or that the base class fills without it, still behaves as today. A missing "setting" extra still gives false on a fresh start, as the existing comment says, so that comment stays true.

The entrance animation is part of the same problem. onCreate attaches to_top_in to layout_dialog on every creation, so a rotation slides an already visible dialog in again. Recreation should restore the dialog, not reopen it. I wrap the load and setAnimation in a check that savedInstanceState is null, and keep the existing remark that the animation is attached rather than started. The dialog view itself is still looked up unconditionally. That costs nothing and keeps the block readable.

onSaveInstanceState is protected in Activity. Overriding it as public matches this class, which already makes onCreate, onResume and onActivityResult public, and widening access is legal. It calls super first so the base class and the views save their own state as before, then adds the single boolean.

Under the new lines, the same example goes as follows. After resolution the field holds false. Rotating saves false, and onCreate reads false from the bundle even though the extra is true. It calls updateNoteState(false), so the close button stays VISIBLE, the button row stays GONE, and the text stays google_note_resolved, with no slide-in. A fresh start from the booking screen has no bundle, so it still takes true from the extra and shows the note with the animation, unchanged from today. The same applies to a start without the extra, which gives false. A dialog rotated before it is resolved saves true and comes back as the note, which is also correct.

A test in the existing alert tests should pin this down. Build the activity with setting true and drive it into the resolved layout through updateNoteState(false). Then recreate it through the test controller, keeping its saved state. Assert that closeButton is VISIBLE, buttonLayout is GONE, and contentText equals google_note_resolved. A second case should recreate an unresolved dialog and assert that it is still INVISIBLE, VISIBLE and google_note_content. That guards against the restore wrongly defaulting to false. The existing assertions on the first-launch states keep passing, because a fresh start still follows the extra.

@@ -36,9 +36,22 @@
     public BillingManager billingHelper;
 
     /**
-     * True puts the dialog in its note state: close hidden and action buttons shown.
+     * Key under which the note state on screen is kept across activity recreation.
+     */
+    private static final String STATE_NEED_NOTE = "state_need_note";
+
+    /**
+     * The "setting" extra as it was passed in. True opens the dialog in its note state (close
+     * hidden and action buttons shown) on first creation; after that the state on screen is
+     * tracked by noteShown.
      */
     public boolean fromSettings = false;
+
+    /**
+     * The state last applied by updateNoteState. It is saved in onSaveInstanceState so that a
+     * recreated dialog comes back as it was, instead of falling back to the "setting" extra.
+     */
+    public boolean noteShown = false;
     public ImageView closeButton;
     public View buttonLayout;
     public TextView contentText;
@@ -53,6 +66,12 @@
         // A missing "setting" extra gives false, so the dialog opens in the resolved layout with
         // close visible and no buttons.
         fromSettings = intent.getBooleanExtra("setting", false);
+        // After a recreation the saved state wins over the extra, which still holds the value the
+        // activity was first started with and would bring back a note that is already resolved.
+        boolean needNote = fromSettings;
+        if (savedInstanceState != null) {
+            needNote = savedInstanceState.getBoolean(STATE_NEED_NOTE, fromSettings);
+        }
 
         // 初始化
         billingHelper = BillingManager.instance;
@@ -62,10 +81,13 @@
 
         // 动画
         View dialog = findViewById(R.id.layout_dialog);
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.to_top_in);
-        // The to_top_in animation is attached to the dialog container rather than started, so it
-        // runs when the view is next drawn.
-        dialog.setAnimation(animation);
+        // Only the first creation slides the dialog in; a recreated dialog is already on screen.
+        if (savedInstanceState == null) {
+            Animation animation = AnimationUtils.loadAnimation(this, R.anim.to_top_in);
+            // The to_top_in animation is attached to the dialog container rather than started, so
+            // it runs when the view is next drawn.
+            dialog.setAnimation(animation);
+        }
 
         // 关闭
         closeButton = findViewById(R.id.img_close);
@@ -80,14 +102,26 @@
 
         // Text
         contentText = findViewById(R.id.tv_content);
-        // Must come after closeButton, buttonLayout and contentText are assigned, because
-        // updateNoteState dereferences all three.
-        updateNoteState(fromSettings);
+        // Applies the restored state, or the "setting" extra on first creation. Must come after
+        // closeButton, buttonLayout and contentText are assigned, because updateNoteState
+        // dereferences all three. A pending onActivityResult still runs after this and may switch
+        // the dialog to resolved.
+        updateNoteState(needNote);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the note state on screen, so that a dialog already switched to the resolved message
+     * stays resolved after rotation or process restore.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEED_NOTE, noteShown);
     }
 
     /**
@@ -126,9 +160,11 @@
 
     /**
      * The close button is made INVISIBLE, keeping its space, when the note is shown. The button
-     * row is made GONE, removing it from the layout, when the note is resolved.
+     * row is made GONE, removing it from the layout, when the note is resolved. The state applied
+     * is recorded in noteShown so it can be saved with the instance state.
      */
     public final void updateNoteState(boolean needNote) {
+        noteShown = needNote;
         if(needNote) {
             closeButton.setVisibility(View.INVISIBLE);
             buttonLayout.setVisibility(View.VISIBLE);
